Library cards sometimes show state that belongs to a different catalog. The background work for a card checks only the catalog number before applying its result, but catalog numbers are only unique together with the customer. The thumbnail, the missing-pages progress or the lock icon of one customer's catalog can therefore land on another customer's catalog with the same number. The lock icon is also redrawn after a save even when the card now shows another catalog. A card with no download record also keeps the previous catalog's "downloading" state. Each card should only ever show state of the catalog it currently displays.

Binding sets `holder.label` to the catalog's customer and `holder.catalogIndex` to its catalog number, and the comment there says this is done first so the async callbacks can detect a rebound holder. The callbacks don't use both values, though. The missing-pages task in `bindDownloadInfo` and the thumbnail task in `loadFrontPage` both guard their `onPostExecute` with `holder.catalogIndex == catalog.getCatalog()` alone. `getItemId` builds the identity from the catalog number and the customer hash, so the adapter itself treats a catalog number as meaningful only per customer. Two customers can probably have a catalog with the same number.

Take a holder first bound to customer "alpha", catalog 5, and later bound to customer "beta", catalog 5. If the alpha task finishes after the rebind, the present check compares 5 with 5 and passes. The beta card then gets alpha's thumbnail, or alpha's progress (say 30 of 40 with 10 pages missing) plus a visible download block. With the new check, the label "beta" is compared to alpha's customer, the check fails and the result is dropped.

The lock toggle has no check at all. Its task is not stored on the holder, so `onViewRecycled` never cancels it. Suppose the user taps the lock on alpha's card, the holder is recycled and rebound to an unlocked catalog, and then the database write finishes. `bindLockIcon(holder, catalog)` draws alpha's locked icon on the new card. That card then looks protected when it isn't, until it is bound again. The in-memory flag and the database are still right for alpha, so only the icon redraw needs a guard. The toast still makes sense, because it confirms the action the user took.

One small predicate covers all three callbacks: the holder's `catalogIndex` equals the catalog number and its `label` equals the customer. Because `label` is an object, I compare with `Objects.equals`, which also copes with a null customer and needs the `java.util.Objects` import. I prefer this to comparing `getItemId` values. Those are hash-based (catalog times 31 plus the customer hash) and can collide, while the holder already stores the exact fields.

Task lifetime is the second weakness. `onViewRecycled` cancels `stringTask` and `integerTask`, but a holder can be bound again without passing through recycling. For example, `notifyItemChanged` in `selectAll` and `clearSelection` refreshes a row. Such a bind can then overwrite `holder.integerTask` and `holder.stringTask` with new tasks. The earlier ones keep running, and no reference to them is left for cancelling. I move the cancellation logic into a private helper that `onViewRecycled` calls, and I also call it at the top of `onBindViewHolder`, before any new task starts. The `cancel(false)` semantics stay as they are: a running background step finishes, but its `onPostExecute` is skipped. The comment moves with the code and is widened to say why binding cancels too.

Then there is `holder.downloading`. `bindDownloadInfo` sets it only when a download record exists. When `getDownloadInfo` returns null, a holder that last showed a running download keeps `downloading` true. The pause/resume handler and `updateToggleIcon` probably read that flag, so the new catalog's toggle could act as if it were running. I reset it to false before the record is looked up, and I update the comment about the null case to say so. The reset is kept only to that state, which comes from the previous catalog; the status-200 rule for starting the missing-pages count is unchanged.

I considered cancelling the lock task on recycle by storing it on the holder, as the others are. That would throw away the redraw even when the holder is rebound to the same catalog, and the holder has no field for a Boolean task. The identity check is simpler and matches the other two callbacks.

Edge cases. A holder bound twice to the same catalog still passes the check, so a task that somehow survives cancellation only reapplies correct data. A null customer on both sides compares equal, as before. Cancelling at bind start when no task exists is a no-op, because the helper checks for null. The auto-delete-hidden branch never shows the lock icon, but the click listener is still set, so the guard changes nothing there.

A test should bind one holder to catalog 5 of one customer, rebind it to catalog 5 of another, and then deliver the first thumbnail and missing-pages results. Neither should touch the views. Another test should toggle the lock, rebind the holder before the write returns, and check that the icon still matches the new catalog. A third should bind a catalog with a running download, then one with no record, and assert `downloading` is false.

Callers keep the same public surface. The constructor, `enterDeleteMode`, `getSelectedPositions`, `deleteSelected`, `selectAll`, `setSelectionMode` and `clearSelection` are untouched. The new helpers are private, and the only added import is from the standard library.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class LibraryItemAdapter extends RecyclerView.Adapter<LibraryViewHolder> {
     private final AuthenticateManager authenticateManager;
@@ -118,8 +119,15 @@
 
     @Override
     public void onViewRecycled(LibraryViewHolder holder) {
-        // `cancel(false)` lets a running background step finish, but `onPostExecute` is then
-        // skipped, so a recycled holder is not updated by a stale task.
+        cancelPendingTasks(holder);
+    }
+
+    /**
+     * `cancel(false)` lets a running background step finish, but `onPostExecute` is then skipped,
+     * so the holder is not updated by a stale task. Called on recycle and again before every
+     * bind, because a holder can be bound again without being recycled first.
+     */
+    private void cancelPendingTasks(LibraryViewHolder holder) {
         AsyncTask<Void, Void, String> frontPageTask = holder.stringTask;
         if (frontPageTask != null && frontPageTask.getStatus() != AsyncTask.Status.FINISHED && !frontPageTask.isCancelled()) {
             frontPageTask.cancel(false);
@@ -128,6 +136,14 @@
         if (missingPagesTask != null && missingPagesTask.getStatus() != AsyncTask.Status.FINISHED && !missingPagesTask.isCancelled()) {
             missingPagesTask.cancel(false);
         }
+    }
+
+    /**
+     * True while the holder still shows this catalog. Both the customer and the catalog number are
+     * compared, since a catalog number alone may repeat across customers.
+     */
+    private boolean isBoundTo(LibraryViewHolder holder, Catalog catalog) {
+        return holder.catalogIndex == catalog.getCatalog() && Objects.equals(holder.label, catalog.getCustomer());
     }
 
     public int getItemCount() {
@@ -176,6 +192,9 @@
 
     public void onBindViewHolder(final LibraryViewHolder holder, int position) {
         final Catalog catalog = this.catalogs.get(position);
+
+        // Tasks started by an earlier bind of this holder must not outlive it.
+        cancelPendingTasks(holder);
 
         // `label` and `catalogIndex` are set first because the async callbacks compare against
         // them to detect a rebound holder.
@@ -286,8 +305,10 @@
     }
 
     public void bindDownloadInfo(final LibraryViewHolder holder, final Catalog catalog) {
-        // A null result means no download record, and then only the pause/resume button is wired.
-        // Any status other than 200 starts a count of undownloaded pages.
+        // A null result means no download record, and then the holder is marked as not downloading
+        // and only the pause/resume button is wired. Any status other than 200 starts a count of
+        // undownloaded pages.
+        holder.downloading = false;
         DownloadInfo downloadInfo = new DownloadManager().getDownloadInfo(catalog.getCustomer(), catalog.getCatalog());
         if (downloadInfo != null) {
             boolean downloading = downloadInfo.getStatus() == DownloadInfo.STATUS_RUNNING;
@@ -299,10 +320,10 @@
                     }
 
                     protected void onPostExecute(Integer missingPages) {
-                        // The result is shown only if the holder still shows this catalog and some
-                        // pages are missing. For example, with 40 pages and 10 missing the bar
-                        // shows 30 of 40.
-                        if (!isCancelled() && holder.catalogIndex == catalog.getCatalog() && missingPages.intValue() > 0) {
+                        // The result is shown only if the holder still shows this catalog (same
+                        // customer and catalog number) and some pages are missing. For example,
+                        // with 40 pages and 10 missing the bar shows 30 of 40.
+                        if (!isCancelled() && LibraryItemAdapter.this.isBoundTo(holder, catalog) && missingPages.intValue() > 0) {
                             LibraryItemAdapter.this.setDownloadProgress(holder, catalog.getPageCount() - missingPages.intValue(), catalog.getPageCount());
                             LibraryItemAdapter.this.setInfoVisible(holder, true);
                             holder.updateToggleIcon();
@@ -433,7 +454,7 @@
             }
 
             protected void onPostExecute(String imageUri) {
-                if (!isCancelled() && holder.catalogIndex == catalog.getCatalog()) {
+                if (!isCancelled() && LibraryItemAdapter.this.isBoundTo(holder, catalog)) {
                     Glide.with(Application.getAppContext()).load(imageUri).transition(new DrawableTransitionOptions().crossFade(400)).into(holder.frontPageImage);
                 }
             }
@@ -462,8 +483,8 @@
 
     /**
      * The lock flag flips in memory at once and is written to the database in the background. The
-     * icon is redrawn only when the write succeeds, and the toast appears only when the catalog
-     * became locked.
+     * icon is redrawn only when the write succeeds and the holder still shows this catalog, and the
+     * toast appears only when the catalog became locked.
      */
     void setupLockToggle(final LibraryViewHolder holder, final Catalog catalog) {
         holder.autoDeletePreventionButton.setOnClickListener(new View.OnClickListener() {
@@ -477,7 +498,9 @@
                     protected void onPostExecute(Boolean result) {
                         super.onPostExecute(result);
                         if (result.booleanValue()) {
-                            LibraryItemAdapter.this.bindLockIcon(holder, catalog);
+                            if (LibraryItemAdapter.this.isBoundTo(holder, catalog)) {
+                                LibraryItemAdapter.this.bindLockIcon(holder, catalog);
+                            }
                             if (catalog.isLocked()) {
                                 Toast.makeText(v.getContext(), R.string.autoDeletePrevented, Toast.LENGTH_LONG).show();
                             }
